The bind-success screen only handles the scale and the Jabra headset. Any other bonded device type gets the layout's default title and buttons, and tapping its first button does nothing. The Jabra screen also never hides the second button. Every bonded device should end on a usable finish button that returns to the device list, with no stray second button.

Today onCreateView sets up the screen for exactly two concrete types. DeviceRyfitScale gets a measure button and a finish button. DeviceJabra gets a finish label on button 1 and is made visible. Any other Device subclass falls through both branches, so title, labels and visibility stay whatever the shared fragment_device_common_info layout defines. The click handler startMeasure makes the same two type checks and has no fallback, so for such a device button 1 is a dead control. For Jabra, mBtn2 is never set at all. If the layout shows it by default, that button keeps its default text, yet it still leads to showDeviceList.

Adding a branch per new device type would repeat the Jabra case every time. The Jabra behaviour is really the generic one: a finish button that returns to the list. The scale is the only type with an extra step. So the Jabra branch should become the fallback for any non-null device, in both onCreateView and startMeasure. That branch should also hide mBtn2 explicitly, so nothing depends on the layout default. I keep the null case untouched. The field comment promises that startMeasure does nothing when mDevice is null, and with no device the bind-success title would not be grounded in anything.

For example, take a bonded device that is neither scale nor Jabra. Under the present lines it shows the layout's default title and buttons, and a click on device_common_btn_1 runs neither goMeasure nor showDeviceList. Under the new lines it shows the bind-success title and a visible button 1 reading finish, with button 2 gone, and the click calls showDeviceList. A DeviceJabra behaves as before, except that button 2 is now reliably gone. A DeviceRyfitScale is unchanged.

Both explanatory comments describe the per-type behaviour and need rewording. The DeviceJabra import then no longer backs any check, but I leave it alone. DeviceActivity still opens the fragment through replaceFragment with the same bundle, so callers are unaffected. A test should pin down three things: for a non-scale device, button 2 is GONE and button 1 triggers showDeviceList; for a scale, both buttons stay visible; for a null device, clicks reach no callback.

@@ -64,9 +64,9 @@
             }
         }
 
-        // DeviceRyfitScale gets two buttons: button 1 measures, button 2 finishes. DeviceJabra
-        // gets only button 1, labelled finish. Any other type, or null, sets no title or buttons
-        // here, so the layout's defaults stay.
+        // DeviceRyfitScale gets two buttons: button 1 measures, button 2 finishes. Every other
+        // device, DeviceJabra included, gets only button 1, labelled finish, and button 2 is
+        // hidden. A null device sets no title or buttons here, so the layout's defaults stay.
         if (mDevice instanceof DeviceRyfitScale) {
             mBtn1.setText(R.string.device_bond_bind_success_start_measure);
             mBtn2.setText(R.string.device_bond_bind_success_finish);
@@ -74,12 +74,12 @@
 
             mBtn1.setVisibility(View.VISIBLE);
             mBtn2.setVisibility(View.VISIBLE);
-        } else if (mDevice instanceof DeviceJabra) {
+        } else if (mDevice != null) {
             mBtn1.setText(R.string.device_bond_bind_success_finish);
             mTitleTv.setText(R.string.device_bond_bind_success_info);
 
             mBtn1.setVisibility(View.VISIBLE);
-
+            mBtn2.setVisibility(View.GONE);
         }
 
         return root;
@@ -96,11 +96,11 @@
         Activity activity = getActivity();
         if (activity != null && activity instanceof DeviceInteractListener) {
             // Button 1 means different things per type: for DeviceRyfitScale it calls goMeasure,
-            // and for DeviceJabra, whose button 1 reads finish, it calls showDeviceList just as
-            // button 2 does.
+            // and for every other device, whose button 1 reads finish, it calls showDeviceList
+            // just as button 2 does.
             if (mDevice instanceof DeviceRyfitScale) {
                 ((DeviceInteractListener) activity).goMeasure();
-            } else if (mDevice instanceof DeviceJabra) {
+            } else if (mDevice != null) {
                 ((DeviceInteractListener) activity).showDeviceList();
             }
         }
